Liquibase writes a table, column or schema name bare unless it decides the name must be quoted. For Databricks, that decision knows nothing about Databricks keywords. A column named order, user or semi, or a table named table or left, is emitted unquoted. The generated statement then fails to parse on the warehouse.

Names that clash with a Databricks keyword, in any letter case, should be back-quoted wherever Liquibase writes them. Ordinary names must stay unquoted so existing changelog output does not change for them.

This class tells Liquibase that Databricks quotes names with backquotes. getQuotingStartCharacter and getQuotingEndCharacter both return a backquote, and getQuotingEndReplacement doubles any backquote inside a name. That covers how to quote. It says nothing about when a name has to be quoted, and the class has no notion of which words Databricks treats as keywords.

With the usual quoting strategy, Liquibase probably quotes a name only when it must. That means a name with a hyphen, a name with a non-word character, a name starting with a digit, or a name isReservedWord accepts. The last test is where this class falls short.

This class does not override isReservedWord. The list the base class consults is generic, is not tuned to Databricks, and cannot know words that only Databricks reserves, such as ANTI, SEMI, MINUS or LATERAL. A model with a column called order, or a table called user, is a normal thing to have. Liquibase would write CREATE TABLE with order STRING unquoted. Databricks SQL treats ORDER as a keyword and rejects the statement.

The asymmetry settles the shape of the fix. Quoting a name that did not need it is harmless on Databricks, because `customer_id` and customer_id name the same column. Failing to quote a keyword breaks the statement outright. So the list should lean towards including a word rather than leaving it out. One cost I accept is that a column named user now appears as `user` in generated SQL.

There are a few ways to make Liquibase quote such names. I could switch the quoting strategy to quote everything, but that is a user-facing setting and would change the output for every ordinary name. I could override mustQuoteObjectName, but that duplicates whatever shape checks the base class does there. Overriding isReservedWord is the narrow hook. It feeds the existing quoting decision, so all other reasons to quote stay exactly as they are, and it also answers anyone else who asks the database whether a word is reserved.

The override checks a private, unmodifiable set of upper-case keywords. It upper-cases the incoming name with Locale.US before the lookup, because keywords are matched regardless of case: order, Order and ORDER are the same keyword. Locale.US matters because a default-locale conversion on some systems turns a lower-case i into a dotted capital. That would make a name like inner miss the list.

After its own check, the override falls back to super.isReservedWord. Anything the generic list already reports as reserved keeps being reported, so no name that is quoted today loses its quotes.

I group the set by role, which keeps a later review of it manageable. The first group holds joins and set operators, which Databricks refuses even as a bare alias. The second holds statement and clause words. The third holds literals, session values and type words such as NULL, TRUE, CURRENT_DATE and INTERVAL.

I build the set once, as a static field, with Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet. The rest of the class already returns sets by value (getSystemViews builds a fresh HashSet on each call). This set, though, is consulted for every name written, so it should be allocated once and never handed out for mutation. The new imports are Arrays, Collections and Locale from java.util. HashSet and Set are already imported.

Take a column named order, written through escapeObjectName. Today isReservedWord probably answers false, and the column comes out as order. With the new lines, "order".toUpperCase(Locale.US) is ORDER, which is in the set, so isReservedWord answers true and the column comes out as `order`.

For a table named semi, the lookup of SEMI succeeds, so it becomes `semi`. Today it is written bare, where Databricks would read it as the join keyword. For a column named customer_id, CUSTOMER_ID is not in the set, and the fallback answers as before. The output stays customer_id, byte for byte the same as today.

Catalog and schema names need no special handling. getSchemaAndCatalogCase keeps them in lower case, and the upper-casing happens only on a copy for the lookup, so the written name keeps its case. A schema whose name is a keyword gets quoted in catalog.schema.name paths just like a table would. Names already wrapped in backquotes are probably left alone by the base class before it asks about reserved words, so they are not double-quoted. The generator classes that test instanceof DatabricksDatabase, and the test that constructs the class directly, are unaffected: no signature or public constant changes.

Two comments need updating: the file header and the class Javadoc both describe how names are quoted, so each gains a sentence saying keyword names are back-quoted. A test should pin down that isReservedWord answers true for "order", "Order" and "SEMI", and false for "customer_id". It should also check that escaping a column named order yields `order` while escaping customer_id leaves it untouched.

@@ -3,10 +3,14 @@
  * which driver loads, and which features exist. It supports catalogs and schemas, kept in lower
  * case, allows a catalog in any object name, and has no sequences, tablespaces or initially
  * deferrable columns. The connection's current schema comes from SELECT current_schema().
+ * Names that are Databricks keywords, in any letter case, are back-quoted wherever they are written.
  */
 package liquibase.ext.databricks.database;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import liquibase.CatalogAndSchema;
@@ -18,8 +22,9 @@
 import liquibase.structure.DatabaseObject;
 
 /**
- * A Databricks SQL warehouse over Unity Catalog: catalogs hold schemas, names are back-quoted,
- * and the metadata lives in information_schema.
+ * A Databricks SQL warehouse over Unity Catalog: catalogs hold schemas, names are back-quoted
+ * (always so when they clash with a Databricks keyword), and the metadata lives in
+ * information_schema.
  */
 public class DatabricksDatabase extends AbstractJdbcDatabase {
 
@@ -29,6 +34,31 @@
      * choose the driver.
      */
     public static final String URL_PREFIX = "jdbc:databricks:";
+
+    /**
+     * Keywords that Databricks SQL rejects as bare identifiers, kept in upper case. A table,
+     * column or schema with one of these names has to be back-quoted, so isReservedWord reports
+     * them. Quoting a name that did not need it is harmless; missing one breaks the statement.
+     */
+    private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            // Joins and set operators, refused even as a bare alias.
+            "ANTI", "CROSS", "EXCEPT", "FULL", "INNER", "INTERSECT", "JOIN", "LATERAL",
+            "LEFT", "MINUS", "NATURAL", "ON", "RIGHT", "SEMI", "UNION", "USING",
+            // Statement and clause words.
+            "ALL", "ALTER", "AND", "ANY", "AS", "AUTHORIZATION", "BETWEEN", "BY",
+            "CASE", "CAST", "CHECK", "COLLATE", "COLUMN", "COMMIT", "CONSTRAINT", "CREATE",
+            "CUBE", "DELETE", "DESCRIBE", "DISTINCT", "DROP", "ELSE", "END", "ESCAPE",
+            "EXISTS", "EXTERNAL", "FETCH", "FILTER", "FOR", "FOREIGN", "FROM", "FUNCTION",
+            "GLOBAL", "GRANT", "GROUP", "GROUPING", "HAVING", "IN", "INSERT", "INTO",
+            "IS", "LEADING", "LIKE", "LOCAL", "NOT", "OF", "OR", "ORDER",
+            "OUTER", "OVERLAPS", "PARTITION", "POSITION", "PRIMARY", "RANGE", "REFERENCES", "REVOKE",
+            "ROLLBACK", "ROLLUP", "ROW", "ROWS", "SELECT", "SET", "SOME", "START",
+            "TABLE", "TABLESAMPLE", "THEN", "TO", "TRAILING", "TRUNCATE", "UNIQUE", "UPDATE",
+            "VALUES", "WHEN", "WHERE", "WINDOW", "WITH",
+            // Literals, session values and type words.
+            "ARRAY", "AT", "BOTH", "CURRENT", "CURRENT_DATE", "CURRENT_TIME", "CURRENT_TIMESTAMP",
+            "CURRENT_USER", "FALSE", "INTERVAL", "NO", "NULL", "ONLY", "OUT",
+            "SESSION_USER", "TIME", "TRUE", "UNKNOWN", "USER")));
 
     @Override
     protected String getQuotingStartCharacter() {
@@ -44,6 +74,13 @@
     protected String getQuotingEndReplacement() {
         // A backquote inside a name is doubled, so the name a`b is written `a``b`.
         return "``";
+    }
+
+    @Override
+    public boolean isReservedWord(String string) {
+        // Keywords match regardless of case, so order, Order and ORDER are all reserved.
+        // Words the generic list already reports stay reserved.
+        return RESERVED_WORDS.contains(string.toUpperCase(Locale.US)) || super.isReservedWord(string);
     }
 
     @Override
